When updates are downloaded, the screen always says "Updates downloaded successfully." That message appears even when the server had nothing for the chosen camino, and even when some updates failed to save to the database. In both cases the day is stamped and the button stays disabled until tomorrow, so a user with failed updates cannot retry. The success message should say how many places were updated, how many were cleared, and how many could not be saved. It should also say plainly when there were no updates. If anything failed to save, the user should be able to try again the same day.

The network thread reads the JSON, walks the `updates` array and calls `updateStore.setUpdateInfo(placeKey, updateText)` for each entry. If that call returns false, the only response is the line `boolean appFlag1 = AppState.debugMode;`, which assigns a local and discards it. The empty-array branch does the same. Either way the thread goes on to the finally block. After a clean close, `failed` is still false there, so `AppState.downloadStatus` becomes 5.

The handler treats 5 as full success. It shows "Updates downloaded successfully.", stamps `LAST_UPDATE_DOWNLOAD_DATE` with today's date, and leaves the button disabled. Because onCreate compares that stamp with today's date, the button also stays disabled on every later visit that day. A response with zero updates and a response where every update failed to store end exactly like a perfect download. The user is told things went fine and has no way to try again.

I want the thread to record three numbers, and the handler to build its message from them. The numbers are entries stored with text, entries stored with empty text (clearing the place's update), and entries the store refused. The cleared case deserves its own count. The existing comment says an empty text stays empty in the store, which in practice removes the notice for that place. Reporting it as "updated" would be misleading.

A tempting alternative is new status codes, for example one for "nothing to download" and one for "partly stored". That would mean changing `AppState` and probably `UpdateCheckTask`, which most likely stops the timer once the status is non-zero. The codes are shared with code outside this class, and the comment in the catch block documents their meaning. I would rather keep code 5 as "the transfer finished" and hold the detail next to the one handler that uses it. So the counts become three instance fields on the activity: `updatesSaved`, `updatesCleared` and `updatesNotSaved`.

These fields are written on the network thread and read on the main thread through the handler. I declare them volatile. The thread first counts into locals and then publishes them in one place, right after the loop and the empty-array branch and still inside the try. That is before the finally block writes status 5, so the counts are in place when the handler sees that code. If a `JSONException` happens partway through the array, control jumps past the publishing lines. The status then becomes 3, which takes the general-error branch and never reads the counts.

The counts must not leak from one attempt into the next. `downloadUpdates` already resets `AppState.downloadStatus` to 0 for the same reason, so I reset the three fields to 0 beside it, before the thread starts. The new thread cannot begin writing them before that reset.

In the loop I need to know whether the text was empty before the date suffix is added, because afterwards a non-empty text always ends with the formatted date. So I keep a `clearsUpdate` flag taken from the raw `updateText`. The existing conditional uses that flag instead of repeating `equals("")`. Each entry falls into exactly one bucket. A refusal from `setUpdateInfo` counts as not saved, whatever the text. Otherwise the flag decides between cleared and saved. The debug line in the failure branch stays where it is. The store-failure comment still holds: the loop still goes on to the next entry.

In the handler, the status-5 branch now shows the message from a new private method, `buildDownloadSummary`. It then branches on `updatesNotSaved`. When that count is above zero, the branch re-enables the button the same way the failure branches do, and it leaves the date unstamped. When it is zero, the branch stamps the date as before. A response with no updates still counts as a complete download and is stamped. Fetching an empty list again the same day would not change anything, and the daily limit exists to avoid pointless requests.

The summary method starts with a special case. When all three counts are zero, it says the updates downloaded successfully and that there are no updates for this camino at the moment. Otherwise it opens with "Updates downloaded successfully." if nothing failed, or "Updates downloaded." if something did. It then appends a sentence for each non-zero count. A small `countPlaces` helper picks "place" or "places" so that one update does not read "1 places". The general error message and the connectivity message stay exactly as they are.

Take a response with three entries carrying text and one with an empty text, all stored. Today the user sees "Updates downloaded successfully." and the date is stamped. With the new code the message is "Updates downloaded successfully. 3 places updated. 1 place cleared." and the date is still stamped.

Now suppose two of those text entries fail to store. Today the message and the stamp are the same as before. With the new code the message is "Updates downloaded. 1 place updated. 1 place cleared. 2 places could not be saved. Please try again." The button comes back on, and no stamp is written. For an empty `updates` array, today's message is again the generic success. Now it is "Updates downloaded successfully. There are no updates for this camino at the moment."

A few edge cases need care. If the server sends the same `placeKey` twice, it is counted twice, because the counts are per entry, not per distinct place. I accept that: it matches the number of writes made. An unrecognised `CAMINO` value already sends an empty `camino` parameter. Whatever the server returns for that is reported like any other response, and this change does not alter it.

Some comments become wrong and need fixing. The comment in `downloadUpdates` claims only the failure branches re-enable the button; the partly-stored success branch now does too. The comment in onCreate says one successful download is allowed per day; it now needs to say one complete download, and that a partly stored one is not stamped. The handler comment says the date is stamped only on success, and it needs the same qualifier. The class comment gains a sentence about the counts in the message. No setting, stored value or server parameter changes. The stamp keeps its yyyy-MM-dd format, and the stored update text keeps its "(date)" suffix.

Tests should cover these cases. A response with mixed text and empty entries should give the updated and cleared counts, with correct singular and plural wording. A store that refuses some entries should give a message naming the failures, an enabled button and an unchanged `LAST_UPDATE_DOWNLOAD_DATE`. An empty array should give the "no updates" message and still be stamped. A JSON failure partway through the array should still show only the general error message. Finally, the counts from one attempt must not appear in the message of a later attempt on the same activity.

@@ -35,7 +35,8 @@
 
 /**
  * Downloads place updates for the chosen camino on a background thread and reports the result
- * through a shared status code that a timer polls.
+ * through a shared status code that a timer polls. After a successful download the message says
+ * how many places were updated or cleared and how many updates could not be saved.
  */
 public class UpdatesViewActivity extends AppCompatActivity {
 
@@ -43,6 +44,12 @@
      * the system values and the interface to the updates table */
     public SystemValuesDb preferences = null;
     public AstorgaDbHelper updateStore = null;
+
+    /* Counts from the last download, written by the network thread before it sets the success
+     * status and read by the handler when it reports the result. */
+    private volatile int updatesSaved = 0;
+    private volatile int updatesCleared = 0;
+    private volatile int updatesNotSaved = 0;
 
 
     /**
@@ -76,8 +83,8 @@
         String todaysDate = sdfFormat.format(date);
 
         // The date is formatted as yyyy-MM-dd in the default locale, for example 2024-03-07, and
-        // must match the stored stamp exactly, so only one successful download is allowed per
-        // calendar day.
+        // must match the stored stamp exactly, so only one complete download is allowed per
+        // calendar day. A download in which some updates could not be saved is not stamped.
         if(preferences.getSystemValue("LAST_UPDATE_DOWNLOAD_DATE").equals(todaysDate)) {
             Button button = findViewById(R.id.buttonDownloadUpdates);
             button.setEnabled(false);
@@ -103,11 +110,16 @@
     public void downloadUpdates(View view) {
         /* Disable the button so it cannot be pressed twice */
         Button button = findViewById(R.id.buttonDownloadUpdates);
-        // Disabling here stops a second thread from starting; only the failure branches of the
-        // handler enable the button again.
+        // Disabling here stops a second thread from starting; the failure branches of the
+        // handler, and a download in which some updates could not be saved, enable the button
+        // again.
         button.setEnabled(false);
         // A code left by an earlier attempt would end this one's polling at once.
         AppState.downloadStatus = 0;
+        // Counts left by an earlier attempt would otherwise show up in this one's message.
+        updatesSaved = 0;
+        updatesCleared = 0;
+        updatesNotSaved = 0;
 
         /* Start the process of downloading updates asynchronously */
         Thread thread = new Thread(new Runnable() {
@@ -150,6 +162,11 @@
                     JSONObject jsonObject = new JSONObject(buffer.toString());
                     JSONArray updateArray = jsonObject.getJSONArray("updates");
 
+                    /* Count what happens to each update so the result can be reported */
+                    int savedCount = 0;
+                    int clearedCount = 0;
+                    int notSavedCount = 0;
+
                     /* Loop through all of the updates */
                     if(updateArray.length() != 0) {
                         for (int i = 0; i < updateArray.length(); i++) {
@@ -159,20 +176,32 @@
                             String placeKey = update.getString("placeKey");
                             String updateText = update.getString("updateText");
                             String lastUpdated = update.getString("lastUpdated");
+                            // An empty text clears the place's update rather than setting one.
+                            boolean clearsUpdate = updateText.equals("");
                             // The formatted date is added only to non-empty text, for example
                             // "Closed (formatted date)", so an empty text stays empty in the
                             // store.
-                            if(!updateText.equals("")) updateText = updateText + " (" + AppState.formatDate(lastUpdated, false, true) + ")";
+                            if(!clearsUpdate) updateText = updateText + " (" + AppState.formatDate(lastUpdated, false, true) + ")";
 
                             // A store failure for one entry does not stop the loop, and the
-                            // remaining updates are still saved.
+                            // remaining updates are still saved. Each entry is counted once.
                             if(!updateStore.setUpdateInfo(placeKey, updateText)) {
                                 boolean appFlag1 = AppState.debugMode;
+                                notSavedCount++;
+                            } else if(clearsUpdate) {
+                                clearedCount++;
+                            } else {
+                                savedCount++;
                             }
                         }
                     } else {
                         boolean appFlag1 = AppState.debugMode;
                     }
+
+                    /* Publish the counts before the finally block sets the success status */
+                    updatesSaved = savedCount;
+                    updatesCleared = clearedCount;
+                    updatesNotSaved = notSavedCount;
 
                 /* Record the kind of failure. */
                 } catch (final MalformedURLException e) {
@@ -234,17 +263,25 @@
 
             /* Check for success of the update data download */
             if(status == 5) {
-                toast = Toast.makeText(getApplicationContext(), "Updates downloaded successfully.", Toast.LENGTH_LONG);
+                toast = Toast.makeText(getApplicationContext(), buildDownloadSummary(), Toast.LENGTH_LONG);
                 toast.show();
 
-                /* Update the "last download update" date stamp */
-                Date date = new Date();
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                String todaysDate = sdfFormat.format(date);
-                // The date is stamped only on success, so after a failure the button can be used
-                // again the same day.
-                preferences.updateValue("LAST_UPDATE_DOWNLOAD_DATE", todaysDate);
+                if(updatesNotSaved > 0) {
+                    /* Some updates were not stored, so leave today unstamped and let the user
+                     * try again */
+                    Button button = findViewById(R.id.buttonDownloadUpdates);
+                    button.setEnabled(true);
+                } else {
+                    /* Update the "last download update" date stamp */
+                    Date date = new Date();
+                    Locale locale = Locale.getDefault();
+                    SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                    String todaysDate = sdfFormat.format(date);
+                    // The date is stamped only on a complete success, so after a failure, or
+                    // when some updates could not be saved, the button can be used again the
+                    // same day.
+                    preferences.updateValue("LAST_UPDATE_DOWNLOAD_DATE", todaysDate);
+                }
 
             /* Check for download failure due to network problem */
             } else if(status == 2) {
@@ -275,6 +312,48 @@
 
 
     /**
+     * This method builds the message shown after a successful download. It says how many places
+     * were updated or cleared and how many updates could not be saved, or that there were no
+     * updates for the chosen camino.
+     */
+    private String buildDownloadSummary() {
+        int saved = updatesSaved;
+        int cleared = updatesCleared;
+        int notSaved = updatesNotSaved;
+
+        if((saved == 0) && (cleared == 0) && (notSaved == 0)) {
+            return "Updates downloaded successfully. There are no updates for this camino at the moment.";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(notSaved == 0) {
+            summary.append("Updates downloaded successfully.");
+        } else {
+            summary.append("Updates downloaded.");
+        }
+        if(saved > 0) {
+            summary.append(" ").append(countPlaces(saved)).append(" updated.");
+        }
+        if(cleared > 0) {
+            summary.append(" ").append(countPlaces(cleared)).append(" cleared.");
+        }
+        if(notSaved > 0) {
+            summary.append(" ").append(countPlaces(notSaved)).append(" could not be saved. Please try again.");
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * This method returns a count of places with the noun in the right number, for example
+     * "1 place" or "3 places".
+     */
+    private String countPlaces(int count) {
+        return count + ((count == 1) ? " place" : " places");
+    }
+
+
+    /**
      * This method is called by the downloadUpdates method to start recurring polling
      * to see whether or not the download of the update data has finished
      * (successfully or otherwise).
